Banner images fail to load when a banner's headPic has no leading slash, because the path runs straight into the last segment of the server address. Such banners should show their picture like any other, and paths that already start with a slash must keep resolving to the same address.

The page builds imageUrl by stripping one trailing slash from the API base and placing headPic directly after it. This only works if headPic brings its own leading slash. Nothing in the code enforces that, and the comment above AsyncImage even describes the broken result. The cause is that the slash is always removed from the base but never put back when the path lacks one.

With a base ending in "api/", a headPic of "/a.png" currently gives an address ending in "api/a.png", which is right. A headPic of "a.png" gives one ending in "apia.png", which is a different path, so the picture most likely never appears. After the change both values end in "api/a.png".

I want to insert a slash only when headPic does not start with one. Simply no longer stripping the base would repair "a.png" but turn "/a.png" into "api//a.png", and it would not help when bamai.api.base is set without a trailing slash. Stripping every leading slash from headPic would alter addresses that are passed through untouched today, such as a path starting with two slashes. I put the join in a small internal function in the companion object, next to openBanner, so that it can be checked without composing a page. The property is still read each time the address is built, with the same fallback.

A null or empty headPic has no usable picture either way. Its address does shift slightly: null ends in "api/null" instead of "apinull", and an empty string ends in "api/" instead of "api". I accept a nullable parameter because the neighbouring banner fields are treated as nullable, so headPic probably is too. The comment with the "apia.png" example becomes false and has to be rewritten. A test should set bamai.api.base with and without a trailing slash, and expect the same address for "/a.png" and "a.png" in each case.

@@ -31,13 +31,10 @@
         // The index must lie within bannerList; an out-of-range page index throws here instead of
         // showing an empty page.
         val bannerData = bannerList[index]
-        // headPic is appended as-is to the server address (the API base URL without its trailing
-        // slash; bamai.api.base where set), with no separator added between them.
-        val imageUrl = "${(System.getProperty("bamai.api.base") ?: "https://api.example/api/").removeSuffix("/")}${bannerData.headPic}"
+        val imageUrl = buildImageUrl(bannerData.headPic)
 
         // The image request uses the composition's LocalContext, while the click below uses the
-        // context given to the constructor. For example, a base ending in "api/" with headPic
-        // "/a.png" loads "api/a.png", but headPic "a.png" loads "apia.png".
+        // context given to the constructor.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
@@ -55,6 +52,15 @@
     }
 
     companion object {
+        // Joins headPic to the server address (the API base URL without its trailing slash;
+        // bamai.api.base where set). A "/" is put between them only when headPic does not start
+        // with one: for a base ending in "api/", both "/a.png" and "a.png" give "api/a.png".
+        internal fun buildImageUrl(headPic: String?): String {
+            val serverUrl = (System.getProperty("bamai.api.base") ?: "https://api.example/api/").removeSuffix("/")
+            val separator = if (headPic.orEmpty().startsWith("/")) "" else "/"
+            return "$serverUrl$separator$headPic"
+        }
+
         // type 为 1 时在网页中打开链接，否则打开 Banner 详情页
         @JvmStatic
         fun openBanner(bannerData: BannerData, context: Context) {
